The SIS mask test pages through states 1.1, 1.2 and 2.1 but only looks at the state label. A mask that changes the label and leaves the previous state's text on screen would pass, and carers would be reading the wrong assessment. Paging should also confirm that the opening question and all six topic fields show the content of the state named in the label. State 2.1 is a plain copy of 1.2, so it needs content of its own to be told apart, and saving it must leave 1.2 as it was. Existing checks stay.

The paging section clicks SIS_ERSTER, SIS_NAECHSTER and SIS_LETZTER and after each click asserts that the text from `stand` contains "Stand 1.1/3", "Stand 1.2/3" or "Stand 2.1/3". Nothing there looks at a text field. The label is the small part of the mask. What a carer reads is the text below it, and the test accepts any text at all.

There is a second gap just above. The new main state is created by answering "Ja", clicking SIS_NEU and then saving straight away, so 2.1 carries whatever it took over from the last state. The one content check compares topic field 6 of 2.1 with "Angabe zu SIS_THEMENFELD_6". With 1.2 and 2.1 holding the same text, even a field comparison could not notice a step from 1.2 to 2.1 that only moves the label. Comparing fields is therefore only worth doing if 2.1 first gets something of its own.

I give 2.1 its own opening question, written between SIS_NEU and SIS_SPEICHERN, and leave the topic fields as copied. That makes one visible difference while the six copied fields still prove the takeover. Changing a topic field instead would weaken that proof, and changing field 6 would break the existing assertion. The opening question is also where 1.1 differs from 1.2, so a single field separates all three states.

Because 2.1 is now altered after being copied, I can also pin down that the copy is independent. After saving, the states read back should have "Angabe zu SIS_EINGANGSFRAGE" at position 1 and the new sentence at position 2. If both states shared their content, the new sentence would turn up at position 1 as well, and the present lines would not notice. The count of 3 and the number 2.1 are still asserted as before.

For the screen I want a reader that mirrors how `stand` works: find the component by name in the panel, inside `CareMasken.im`, and return its text. On top of it goes one check for the whole mask, taking the expected opening question and whether the topic fields are filled. I prefer this to querying the saved states again while paging, since a fresh query says nothing about what the mask displays. The failure message carries the current label, plus the field name for a topic field, because the same check runs three times.

Take a mask that sets the label to "Stand 1.2/3" but keeps the text of 1.1. Under the present lines the label contains the expected text and the test goes on. Under the new lines the opening question is expected to be "Angabe zu SIS_EINGANGSFRAGE" but reads "Ich möchte wieder selbst gehen.", so the test stops there. Likewise, a jump to "Stand 2.1/3" that leaves 1.2 on screen passes today; afterwards the check expects "Ich möchte öfter in den Garten." and finds the opening question of 1.2.

State 1.1 is the edge case. It should have only its opening question, so its topic fields are expected to be empty. That also guards against later text leaking back into the first state, on screen or in the saved data. I compare with an empty string because a Swing text component normally returns that when nothing is entered. The fields probably hold plain text, so what is written should come back unchanged; if one of them formats its content, the comparison would have to allow for that, which still has to be checked on a run.

The comment above the copying step says 2.1 has the content of the last state, which stops being the full truth once the opening question differs, so it has to say so. The description at the top mentions only the states read back from the database and should mention the comparison on screen too. No new import is needed: `JTextComponent` is probably imported already for writing the fields, and the rest is assertions and the existing helpers.

@@ -3,8 +3,9 @@
  * closing, copying, paging and printing assessment states. The helpers look up components by name
  * in the controller's SISPanel and run each Swing access through CareMasken.im, returning null
  * where no value is needed. After each step the saved states are read back from the database with
- * a fresh query. The test uses list positions 0, 1 and 2 for states 1.1, 1.2 and 2.1, so each step
- * builds on the data left by the one before.
+ * a fresh query; while paging, the text fields on screen are compared as well. The test uses list
+ * positions 0, 1 and 2 for states 1.1, 1.2 and 2.1, so each step builds on the data left by the
+ * one before.
  */
 package dan.zippzapp.anamnese.sis;
 
@@ -71,6 +72,26 @@
 	}
 
 	/**
+	 * The text a field shows on screen, which need not be what has been saved.
+	 */
+	private static String lese(SISController pController, String pFeld) throws Exception {
+		return CareMasken.im(() -> ((JTextComponent) CareMasken.finde(panel(pController), pFeld + "_Textfeld")).getText());
+	}
+
+	/**
+	 * Compares all text fields on screen: the opening question with the given text, the six topic
+	 * fields with "Angabe zu" and their name, or with an empty text if they are not filled.
+	 */
+	private static void pruefeFelder(SISController pController, String pEingangsfrage, boolean pThemenfelderGefuellt) throws Exception {
+		String lStand = stand(pController);
+		assertEquals(pEingangsfrage, lese(pController, "SIS_EINGANGSFRAGE"), lStand);
+		for (int i = 1; i < THEMENFELDER.length; i++) {
+			String lErwartet = pThemenfelderGefuellt ? "Angabe zu " + THEMENFELDER[i] : "";
+			assertEquals(lErwartet, lese(pController, THEMENFELDER[i]), lStand + ": " + THEMENFELDER[i]);
+		}
+	}
+
+	/**
 	 * A fresh query on each call, so the result reflects only what has been saved.
 	 */
 	private static List<Anamnese_Stand> staende(Bewohner pBewohner) throws Exception {
@@ -152,25 +173,35 @@
 		// After saving the filled state, closing it turns the traffic light RED.
 		assertEquals(AmpelForDatabase.RED, staende(lBewohner).get(1).getAmpel(), CareMasken.meldungen());
 
-		// neuer Hauptstand aus dem letzten kopiert: 2.1 mit dessen Inhalt
+		// neuer Hauptstand aus dem letzten kopiert: 2.1 mit dessen Inhalt, aber eigener Eingangsfrage
+		String lNeueEingangsfrage = "Ich möchte öfter in den Garten.";
 		CareMasken.antworte("Ja");
 		klicke(lController, "SIS_NEU");
+		// Without a difference of its own, 2.1 could not be told from 1.2 when paging.
+		schreibe(lController, "SIS_EINGANGSFRAGE", lNeueEingangsfrage);
 		klicke(lController, "SIS_SPEICHERN");
 		ArrayList<Anamnese_Stand> lStaende = new ArrayList<>(staende(lBewohner));
 		assertEquals(3, lStaende.size(), CareMasken.meldungen());
 		// The main state number rises to 2 and the counter restarts at 1.
 		assertEquals("2.1", lStaende.get(2).getStand() + "." + lStaende.get(2).getStandZaehler());
 		assertEquals("Angabe zu SIS_THEMENFELD_6", lStaende.get(2).getSIS().getAnamneseFeldWert(AnamneseFeldTyp.SIS_THEMENFELD_6));
+		// The copy is independent: the new opening question is saved in 2.1 only, 1.2 keeps its own.
+		assertEquals(lNeueEingangsfrage, lStaende.get(2).getSIS().getAnamneseFeldWert(AnamneseFeldTyp.SIS_EINGANGSFRAGE));
+		assertEquals("Angabe zu SIS_EINGANGSFRAGE", lStaende.get(1).getSIS().getAnamneseFeldWert(AnamneseFeldTyp.SIS_EINGANGSFRAGE));
 
 		// blaettern
 		klicke(lController, "SIS_ERSTER");
 		// After three states the total shown is 3, and paging moves through 1.1, 1.2 and 2.1 in
 		// that order.
 		assertTrue(stand(lController).contains("Stand 1.1/3"), stand(lController));
+		// The fields have to follow the label; 1.1 has only its opening question.
+		pruefeFelder(lController, "Ich möchte wieder selbst gehen.", false);
 		klicke(lController, "SIS_NAECHSTER");
 		assertTrue(stand(lController).contains("Stand 1.2/3"), stand(lController));
+		pruefeFelder(lController, "Angabe zu SIS_EINGANGSFRAGE", true);
 		klicke(lController, "SIS_LETZTER");
 		assertTrue(stand(lController).contains("Stand 2.1/3"), stand(lController));
+		pruefeFelder(lController, lNeueEingangsfrage, true);
 
 		// drucken: die Vorschau zeigt den Stand
 		CareMasken.klickeSpaeter((AbstractButton) CareMasken.im(() -> CareMasken.finde(panel(lController), "SIS_DRUCKEN")));
